When the event list is reloaded, the user's chosen event loses its selection and has to be found and clicked again, even if it is still there. A reload should keep the same event selected and in view, and leave nothing selected only if that event has gone.

Today reload empties eventIds and eventNames, refills them from EventRepository and passes eventNames to setListData. In Swing that call installs a new model on the JList and clears the selection, and nothing here puts it back. The first fill has no selection to lose, but any later reload drops the user's choice. That matters because CategorySelectPanel reads getSelectedEventId to learn which event to work with.

I want to carry the selection across by event id, not by row. Suppose the ids are 7, 9 and 12, the user has picked 9 in row 1, and a new event 5 then appears at the top. With the present lines the list ends with no selection. Restoring row 1 would be worse, since it would silently select event 7. Looking up 9 in the refilled eventIds gives row 2, which is the right event. Matching on the label would be weaker, because the date and name can be changed and two events could share them.

The order of steps matters. The id has to be read before eventIds is cleared, as it comes from that vector, and the selection can only be set after setListData, which would otherwise wipe it. If event 9 has been deleted, indexOf gives -1 and the list stays unselected, as it does now. An id of 0 stands for no event, so I skip the lookup then, which also covers the first fill. I also scroll to the restored row, since it may have moved out of the visible part.

Selection listeners will notice a difference: after the clearing notification they get a second one when the row is selected again. EventSelectPanel registers such a listener and checks hasSelection, so it should probably settle on the selected state. A test should cover a moved event, a deleted event and a reload with nothing selected, checking the selected id each time.

@@ -110,7 +110,24 @@
 		}
 	}
 
+	/**
+	 * Selects the row of the given event id and scrolls to it. Selects nothing for id 0, which
+	 * stands for no event, or for an id that is no longer in the list.
+	 */
+	private void restoreSelection(int eventId) {
+		if (eventId == 0) {
+			return;
+		}
+		int index = this.eventIds.indexOf(eventId);
+		if (index >= 0) {
+			this.eventList.setSelectedIndex(index);
+			this.eventList.ensureIndexIsVisible(index);
+		}
+	}
+
 	public void reload() {
+		// Read before the vectors are cleared, because the id comes from eventIds.
+		int selectedId = getSelectedEventId();
 		// The vectors are cleared in place, so each call rebuilds the list from scratch.
 		this.eventIds.removeAllElements();
 		this.eventNames.removeAllElements();
@@ -122,6 +139,8 @@
 			this.eventNames.add(ev.getVerdatum() + " - " + ev.getBezeichnung());
 		}
 		this.eventList.setListData(eventNames);
+		// setListData clears the selection, so it is set again by id; the row may have moved.
+		restoreSelection(selectedId);
 		this.countSuffix = " (" + this.eventNames.size() + " " + Translator.translate("event.select.event") + ")";
 		updateHeader();
 	}
